Missed video calls can only be read as one complete list, whoever they came from, and nothing here removes them: the existing clear operation empties the user info table instead. A screen about one person therefore cannot ask for that person's missed calls, nor drop them once the call has been returned.

Please make it possible to fetch the missed calls for a single user id, and to delete the missed calls for a single user id and learn how many went. Reading the full list, updating the talked duration and clearing users must behave exactly as they do today.

The unanswered-video table is read in one way only. getUsers takes a Context and runs a query on AppConfig.noAnswerVideoKey whose selection and selection arguments are both null, so every row comes back. The projection already names user_id first, which means the table holds exactly the column needed to tell one person's missed calls from another's; the query just never uses it as a condition.

Removal is the other half of the gap. clearUsers sounds as if it might undo what getUsers returns, but its delete goes to AppConfig.userInfoKey, with no condition at all. It touches a different table, so calling it does nothing for missed calls, and there is no narrower operation beside it. Someone who has called a person back has no way here to take that person's entries out of the history.

A caller could fetch everything and filter the result, but that puts the burden in the wrong place. It reads rows only to throw them away, and it depends on each User carrying the id from the row, which would have to be checked first. It also does nothing for deletion. SQLite can apply the condition directly, and updateTalkedDuration already shows the form this class uses for it: a "user_id=?" clause with the id bound as an argument. I want the same form for the missed calls.

For reading, I keep getUsers(Context) as it is for its callers and move its body behind a private queryUsers that receives the selection and its arguments. getUsers passes null for both, so the query it ends up running is the one it runs now. A new getUsersFrom passes the user id condition. I prefer this to copying the whole cursor loop into a second method, because two copies of the row mapping would drift apart. I also prefer it to a public method where a null id means everyone: an id that is missing by accident would then quietly return the full history, and that is a poor answer to a question about one person.

For deletion, I add deleteMissedFrom, which runs the same condition against AppConfig.noAnswerVideoKey and returns the number SQLite reports as removed. The count costs nothing, since delete already supplies it, and it lets a screen decide whether it has to refresh. I avoid a name starting with clearUsers, because that prefix already means the user info table. The method opens a helper, takes the writable database as updateTalkedDuration does, and closes the helper before returning.

With three methods sharing the clause, I put it in a private constant, BY_USER_ID, and let updateTalkedDuration use it as well. Its text stays "user_id=?", so the update matches the same rows as before. The class comment lists what each method does, so it has to mention the two new operations and say that getUsers reads all of the table.

Suppose the missed table holds three rows, with user ids u1, u2 and u1. Today getUsers returns three users and that is the only view on offer. Afterwards getUsers still returns three, while getUsersFrom with "u1" returns two. deleteMissedFrom with "u1" then returns 2, and a further getUsers returns only the row for u2. For an id such as "u9" that has no rows, the read gives an empty list and the delete returns 0, with the table unchanged.

Two limits are worth stating. The query has no order clause now and I add none, so a per-person list promises no particular order, just like the full one. The id is compared for equality as it stands, without trimming or partial matching, which is also how the duration update treats it. Whether the missed table stores ids in the same form as the video table probably follows from the code that writes both, but that should be confirmed before a screen relies on it.

MissHistoryAdapter reads the history through getUsers(context), and SetActivity calls clearUsers, so neither has to change. Tests should pin down that the filtered read returns only the requested id's rows when several ids are present, that the delete reports the right count and leaves other ids alone, and that an unknown id yields an empty list and 0. One more check should confirm that deleting missed calls leaves the user info table untouched, and that clearUsers still leaves the missed calls in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DatabaseHelper database, where each call opens its own helper, runs one
- * query, update or delete, then closes the helper. getUsers reads the unanswered-video table into
- * User objects. updateTalkedDuration rewrites the talked duration in the video table for a user
- * id. clearUsers empties the user info table.
+ * query, update or delete, then closes the helper. getUsers reads the whole unanswered-video table
+ * into User objects, and getUsersFrom reads only its rows for one user id. updateTalkedDuration
+ * rewrites the talked duration in the video table for a user id. clearUsers empties the user info
+ * table. deleteMissedFrom removes the rows for one user id from the unanswered-video table.
  */
 package im.yifei.seeu.db;
 
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public class UserDao {
+    // Matches the rows of one user; the id is bound as the only argument.
+    private static final String BY_USER_ID = "user_id=?";
+
     public static List<User> getUsers(Context context) {
+        return queryUsers(context, null, null);
+    }
+    // Like getUsers, but limited to the unanswered videos of the given user id. The list is empty
+    // if that user has none.
+    public static List<User> getUsersFrom(Context context, String userId) {
+        return queryUsers(context, BY_USER_ID, new String[]{userId});
+    }
+    // Reads the unanswered-video rows that match the selection, or all of them if it is null.
+    private static List<User> queryUsers(Context context, String selection,
+                                         String[] selectionArgs) {
         DatabaseHelper helper = new DatabaseHelper(context);
         List<User> users = null;
         try {
@@ -27,8 +41,8 @@
             // SQLite splices it into the select list, so the cursor still has six columns in that
             // order.
             Cursor cursor = db.query(AppConfig.noAnswerVideoKey,
-                    new String[]{"user_id,nickname,gender,time,avatar,age"}, null,
-                    null, null, null, null);
+                    new String[]{"user_id,nickname,gender,time,avatar,age"}, selection,
+                    selectionArgs, null, null, null);
             users = new ArrayList<>(
                     cursor.getColumnCount());
             if (cursor == null
@@ -64,7 +78,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("video_chat_talked_duration_time", talkedDuration);
-        db.update(AppConfig.videoInfoKey, cv, "user_id=?", new String[]{userId});
+        db.update(AppConfig.videoInfoKey, cv, BY_USER_ID, new String[]{userId});
         helper.close();
     }
     public static void clearUsers(Context context) {
@@ -73,4 +87,13 @@
         db.delete(AppConfig.userInfoKey, null, null);
         helper.close();
     }
+    // Removes the unanswered videos of the given user id and returns how many rows were deleted.
+    // Rows of other users and the user info table are left alone.
+    public static int deleteMissedFrom(Context context, String userId) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(AppConfig.noAnswerVideoKey, BY_USER_ID, new String[]{userId});
+        helper.close();
+        return deleted;
+    }
 }
